The flask's hit area is written out twice: once as the chain of band comparisons in contains and once as the rectangles that setMode hands to the children. The constructor repeats the overall sizes a third time as bare numbers. The header comment already warns that all of these must be kept in step by hand. Any reshaping of either outline therefore means editing the same coordinates in several places, and a slip lets clicks and child regions disagree. Each shape's hit area should be described once, with hit testing, child regions and gauge sizes all following from that one description. Behaviour must stay exactly as it is today.

Today the upright and tilted shapes are each described as a stack of horizontal bands in local pixel coordinates. contains spells every band out as a conjunction of four comparisons inside one long boolean expression. There are twelve bands for mode 1 and eight for any other mode. setMode then builds a fresh ElementList and adds one Rectangle per band. Each rectangle is written with a width and height that count pixels from the start, so the band x 3..10, y 0..3 turns into Rectangle(3, 0, 8, 4). The constructor hard-codes 36 by 86 and 72 by 72 and explains in a comment that these match the outlines.

I checked all twenty pairs against each other, and they agree today. Every rectangle in setMode covers exactly the pixels of the matching band in contains. For example, the widest upright band, x 0..35 over rows 68..75, is Rectangle(0, 68, 36, 8). The tilted tip, x 44..56 over rows 69..71, is Rectangle(44, 69, 13, 3). So nothing is broken right now. The weakness is that the same eighty numbers live in two notations, inclusive ends in one and start plus count in the other. The header comment admits this by listing both places among those that "must be edited together".

The cause is simply that each method carries its own copy of the geometry. I want one table per shape and two small loops that read from it. I'll store each band as {left, right, top, bottom}, all inclusive, because that is the form contains already uses and the form the existing comments and examples speak in, such as "rows 6..46, which accept only x 14..21". The rectangle form is then derived as Rectangle(left, top, right - left + 1, bottom - top + 1). That keeps the error-prone off-by-one conversion in a single expression instead of twenty hand-computed widths and heights.

An alternative the code suggests is to keep the Rectangle literals as the source of truth and have contains test against them. Rectangle.contains would then do the work. I prefer not to. contains is documented as measuring from the gauge's own top-left, while the children are translated by getLeft() and getTop() right after they are built. Reusing the translated children for hit testing would change which coordinate system contains answers in. Keeping untranslated Rectangle objects around just for hit testing would mean a second list per mode, and it would be less readable than the band form. Plain int arrays keep contains free of allocation and match the documentation as written.

A small static helper picks the table: the tilted bands when the mode is 1 and the upright bands otherwise. This is the same test that every other mode-dependent method in the class uses, getMode() == 1 against everything else. So modes 0, 2, 4 or any unexpected value still get the upright shape in both contains and setMode. contains becomes a loop over the chosen bands that returns true on the first band holding the point and false after the last. The old expression was an or-chain with the same operands, so the result is identical for every input. Only the evaluation order of the bands could matter, and it does not, since no band test has side effects.

setMode keeps its structure. super.setMode runs first, a fresh ElementList replaces the old one, the rectangles are added, and children.translate(getLeft(), getTop()) runs after every add. The only difference is that the rectangles now come from a loop over the table instead of twenty literal calls. I keep the tables in the same order as the old literals, so the children list holds its rectangles in the same sequence as before. That matters in case anything downstream iterates the list in order.

The sizes in the constructor can follow from the same tables. A helper walks the bands and takes one more than the largest right edge as the width and one more than the largest bottom edge as the height. For the upright bands the largest right edge is 35, in the band x 0..35, and the largest bottom is 85, in the band x 3..32 over rows 81..85. That gives 36 by 86. For the tilted bands the largest right edge is 71 and the largest bottom is 71, giving 72 by 72. These are exactly the values written today. I still create one Dimension for the upright size and assign that same object to slots 0, 2 and 4, as the current code does. setSize(sizes[0]) then sees the same object as before.

Static initialisation is not a concern. The tables are static final fields of the class, so they exist before any constructor runs, and the constructor can call the size helper on them directly. The helper is static and private, as is the mode selector, so no name that other code relies on changes. contains and setMode keep their signatures and their final modifiers. The caller that builds a LevelGauge from a solution connection sees the same sizes, the same anchors and the same behaviour.

The explanatory comments that currently sit inside contains, about the slanted neck stepping right by about seven columns and the upright body widening to 0..35, move next to the tables they describe. The Javadoc of contains keeps its two worked examples, because they remain true. The Javadoc of setMode now explains the band-to-rectangle conversion instead of a single hand-converted example. The header comment is updated too: hit testing, children and sizes now share one description, while the outline in paintFrame and the rows in the two fill methods still have to be kept consistent with it by hand. The paintFrame Javadoc refers to "the contains bands", which I reword to point at the shared bands.

To show the equivalence with concrete values, take the upright point (5, 10). Today the chain reaches the band x 14..21, y 6..46, fails on x >= 14 and falls through every other band, so the result is false. With the table, the loop reaches {14, 21, 6, 46}, fails on x >= 14, checks the remaining bands and returns false. The upright point (5, 70) fails the first five bands and matches x 0..35 over rows 68..75, so both versions return true.

For a tilted example, take (40, 50). It lies in x 34..71 over rows 45..55, so both versions return true. In setMode the same band {34, 71, 45, 55} yields Rectangle(34, 45, 38, 11), which is the literal used today.

The edge cases are the extremes of each band, since the ends are inclusive. (35, 75) is inside the upright shape and (36, 75) is outside. (71, 55) is inside the tilted shape and (71, 56) is outside, because the next band ends at 69. The loop uses >= and <= on both ends, exactly like the old comparisons, so these boundaries do not move. A negative coordinate fails every band, as before.

A test should pin down three things. The first is that for every local point in a window slightly larger than each shape, say x and y from -1 to 86, contains agrees with the old expected answers at the known boundary pixels above. The second is that after setMode with getLeft() and getTop() at 0, a point lies in one of the children rectangles exactly when contains accepts it, for both mode 1 and mode 0. The third is that the constructor still produces sizes of 36 by 86 for slots 0, 2 and 4 and 72 by 72 for slot 1. The second check is the one that would have caught drift between the two copies, and it now guards against any future slip in the conversion expression.

@@ -4,9 +4,10 @@
  * liquid band and a mark. Liquid and settled solids become whole-number percentages of the model's
  * vessel capacity. paintFill maps such a percentage to a run of fixed pixel rows, and
  * paintSolidLine adds a narrowing heap on top of the solids. Every shape is hand-placed on one
- * local pixel grid whose origin is the gauge's top-left, so the bands in contains, the rectangles
- * from setMode, the outline in paintFrame and the rows in both fill methods must be edited
- * together.
+ * local pixel grid whose origin is the gauge's top-left. Each shape's hit area is kept once, as a
+ * table of bands; contains, the rectangles from setMode and the sizes in the constructor are all
+ * derived from it. The outline in paintFrame and the rows in both fill methods are still drawn by
+ * hand, so they must be edited together with those tables.
  */
 package syrodor.meter;
 
@@ -26,6 +27,39 @@
  * level and the solids settled at the bottom. Mode 1 draws the flask tilted.
  */
 public final class LevelGauge extends MeterBase {
+
+    // Hit area of the tilted shape (mode 1) as horizontal bands in local pixels. Each row is
+    // {left, right, top, bottom}, all inclusive, so {3, 10, 0, 3} covers x 3..10 and y 0..3. The
+    // upper bands step right by about seven columns each along the slanted neck, then widen into
+    // the round body from row 32 down to row 71.
+    private static final int[][] TILTED_BANDS = {
+        {3, 10, 0, 3},
+        {0, 15, 4, 10},
+        {6, 22, 11, 17},
+        {13, 29, 18, 24},
+        {20, 36, 25, 31},
+        {27, 46, 32, 34},
+        {30, 63, 35, 38},
+        {33, 69, 39, 44},
+        {34, 71, 45, 55},
+        {36, 69, 56, 63},
+        {39, 61, 64, 68},
+        {44, 56, 69, 71}
+    };
+
+    // Hit area of the upright shape in the same form: a narrow neck (x 13..22, then 14..21 down to
+    // row 46), then a body that widens to its full 0..35 at rows 68..75 and narrows again at the
+    // base.
+    private static final int[][] UPRIGHT_BANDS = {
+        {13, 22, 0, 5},
+        {14, 21, 6, 46},
+        {9, 26, 47, 54},
+        {4, 31, 55, 60},
+        {1, 34, 61, 67},
+        {0, 35, 68, 75},
+        {1, 34, 76, 80},
+        {3, 32, 81, 85}
+    };
 
     /**
      * Creates a level gauge with given connection.
@@ -34,11 +68,11 @@
     public LevelGauge(Connection connection) {
         super(connection);
         slots.clear(3);
-        // These sizes match the outlines used below. The upright shape spans x 0..35 and y 0..85,
-        // which is 36 by 86 and is given to slots 0, 2 and 4. The tilted shape spans x 0..71 and y
-        // 0..71, which is the 72 by 72 of slot 1.
-        Dimension scaleSize = new Dimension(36, 86);
-        Dimension levelSize = new Dimension(72, 72);
+        // The sizes come from the band tables, so they always match the hit areas used below. The
+        // upright bands span x 0..35 and y 0..85, which gives 36 by 86 for slots 0, 2 and 4. The
+        // tilted bands span x 0..71 and y 0..71, which gives the 72 by 72 of slot 1.
+        Dimension scaleSize = bandSize(UPRIGHT_BANDS);
+        Dimension levelSize = bandSize(TILTED_BANDS);
         sizes[0] = scaleSize;
         sizes[2] = scaleSize;
         sizes[4] = scaleSize;
@@ -56,53 +90,29 @@
     }
 
     /**
-     * Tests the point against a stack of horizontal bands, each inclusive at both ends, that
-     * together cover the flask for the current mode; the point is inside when any band holds it.
-     * The bands start at 0, so x and y are measured from the gauge's own top-left, unlike the
-     * children rectangles, which setMode shifts by getLeft() and getTop(). Example, upright: (5,
-     * 10) falls in rows 6..46, which accept only x 14..21, so the result is false; (5, 70) lies in
-     * rows 68..75 with x 0..35 and is inside.
+     * Tests the point against the bands of the current mode, each inclusive at both ends, that
+     * together cover the flask; the point is inside when any band holds it. The bands start at 0,
+     * so x and y are measured from the gauge's own top-left, unlike the children rectangles, which
+     * setMode shifts by getLeft() and getTop(). Example, upright: (5, 10) falls in rows 6..46,
+     * which accept only x 14..21, so the result is false; (5, 70) lies in rows 68..75 with x 0..35
+     * and is inside.
      */
     @Override
     public final boolean contains(int x, int y) {
-        boolean contains = false;
-        if (getMode() == 1) {
-            // Tilted shape: the upper bands step right by about seven columns each along the
-            // slanted neck, then widen into the round body from row 32 down to row 71.
-            contains = (
-                (x >= 3 && x <= 10 && y >= 0 && y <= 3) ||
-                (x >= 0 && x <= 15 && y >= 4 && y <= 10) ||
-                (x >= 6 && x <= 22 && y >= 11 && y <= 17) ||
-                (x >= 13 && x <= 29 && y >= 18 && y <= 24) ||
-                (x >= 20 && x <= 36 && y >= 25 && y <= 31) ||
-                (x >= 27 && x <= 46 && y >= 32 && y <= 34) ||
-                (x >= 30 && x <= 63 && y >= 35 && y <= 38) ||
-                (x >= 33 && x <= 69 && y >= 39 && y <= 44) ||
-                (x >= 34 && x <= 71 && y >= 45 && y <= 55) ||
-                (x >= 36 && x <= 69 && y >= 56 && y <= 63) ||
-                (x >= 39 && x <= 61 && y >= 64 && y <= 68) ||
-                (x >= 44 && x <= 56 && y >= 69 && y <= 71));
-        } else {
-            // Upright shape: a narrow neck (x 13..22, then 14..21 down to row 46), then a body
-            // that widens to its full 0..35 at rows 68..75 and narrows again at the base.
-            contains = (
-                (x >= 13 && x <= 22 && y >= 0 && y <= 5) ||
-                (x >= 14 && x <= 21 && y >= 6 && y <= 46) ||
-                (x >= 9 && x <= 26 && y >= 47 && y <= 54) ||
-                (x >= 4 && x <= 31 && y >= 55 && y <= 60) ||
-                (x >= 1 && x <= 34 && y >= 61 && y <= 67) ||
-                (x >= 0 && x <= 35 && y >= 68 && y <= 75) ||
-                (x >= 1 && x <= 34 && y >= 76 && y <= 80) ||
-                (x >= 3 && x <= 32 && y >= 81 && y <= 85));
-        }
-        return contains;
+        for (int[] band : bandsFor(getMode())) {
+            if (x >= band[0] && x <= band[1] && y >= band[2] && y <= band[3]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Replaces the children with rectangles that cover exactly the pixels of the contains bands
-     * for the new mode. For example, Rectangle(3, 0, 8, 4) spans x 3..10 and y 0..3, like the
-     * first tilted band, because width and height count pixels from the start. super.setMode runs
-     * first, so getMode() already returns the new value when the shape is chosen.
+     * Replaces the children with rectangles that cover exactly the pixels of the bands for the new
+     * mode, in table order. Each band {left, right, top, bottom} becomes Rectangle(left, top,
+     * right - left + 1, bottom - top + 1), because width and height count pixels from the start;
+     * the first tilted band gives Rectangle(3, 0, 8, 4), spanning x 3..10 and y 0..3. super.setMode
+     * runs first, so getMode() already returns the new value when the shape is chosen.
      */
     @Override
     public final void setMode(int mode) {
@@ -110,32 +120,35 @@
         // A fresh list drops the previous mode's rectangles; adding to the old list would leave
         // both shapes in it.
         children = new ElementList();
-        if (getMode() == 1) {
-            children.addRectangle(new Rectangle(3, 0, 8, 4));
-            children.addRectangle(new Rectangle(0, 4, 16, 7));
-            children.addRectangle(new Rectangle(6, 11, 17, 7));
-            children.addRectangle(new Rectangle(13, 18, 17, 7));
-            children.addRectangle(new Rectangle(20, 25, 17, 7));
-            children.addRectangle(new Rectangle(27, 32, 20, 3));
-            children.addRectangle(new Rectangle(30, 35, 34, 4));
-            children.addRectangle(new Rectangle(33, 39, 37, 6));
-            children.addRectangle(new Rectangle(34, 45, 38, 11));
-            children.addRectangle(new Rectangle(36, 56, 34, 8));
-            children.addRectangle(new Rectangle(39, 64, 23, 5));
-            children.addRectangle(new Rectangle(44, 69, 13, 3));
-        } else {
-            children.addRectangle(new Rectangle(13, 0, 10, 6));
-            children.addRectangle(new Rectangle(14, 6, 8, 41));
-            children.addRectangle(new Rectangle(9, 47, 18, 8));
-            children.addRectangle(new Rectangle(4, 55, 28, 6));
-            children.addRectangle(new Rectangle(1, 61, 34, 7));
-            children.addRectangle(new Rectangle(0, 68, 36, 8));
-            children.addRectangle(new Rectangle(1, 76, 34, 5));
-            children.addRectangle(new Rectangle(3, 81, 30, 5));
+        for (int[] band : bandsFor(getMode())) {
+            children.addRectangle(new Rectangle(band[0], band[2],
+                band[1] - band[0] + 1, band[3] - band[2] + 1));
         }
         // Runs after every add, so the whole set moves together from local coordinates to the
         // gauge's current left and top.
         children.translate(getLeft(), getTop());
+    }
+
+    /**
+     * Returns the bands of the tilted shape for mode 1 and those of the upright shape for any
+     * other mode, the same choice that paintFrame and the fill methods make.
+     */
+    private static int[][] bandsFor(int mode) {
+        return mode == 1 ? TILTED_BANDS : UPRIGHT_BANDS;
+    }
+
+    /**
+     * Returns the smallest size, counted from the local origin, that holds every band: one more
+     * than the largest right edge by one more than the largest bottom edge.
+     */
+    private static Dimension bandSize(int[][] bands) {
+        int width = 0;
+        int height = 0;
+        for (int[] band : bands) {
+            width = Math.max(width, band[1] + 1);
+            height = Math.max(height, band[3] + 1);
+        }
+        return new Dimension(width, height);
     }
 
     /**
@@ -920,8 +933,8 @@
      * Traces the outline pixel by pixel with short segments. In the upright shape each left
      * segment has a mirrored right one whose x values add up to 35 with the left ones (13 and 22,
      * 0 and 35), so an edit on one side needs the matching edit on the other. Every outline pixel
-     * of either shape lies inside the contains bands for that mode, so the frame stays within the
-     * hit area.
+     * of either shape lies inside the bands for that mode, so the frame stays within the hit area;
+     * a change to the outline needs a matching change to those bands.
      */
     @Override
     public final void paintFrame(Graphics graphics) {
